The ranking tabs can show a broken list when paging and refreshing overlap or the ranking shifts. If a load-more answer arrives after a pull-to-refresh has already replaced the list, the page is appended after the fresh first page, leaving a gap and later repeats. A package whose likes change between pages can appear twice. The weekly tab re-takes its one-week cut-off on every page, so later pages come from a different set than the first. The list should always be one ranking read in order, with each package shown at most once.

Today every fetch goes through getPackage, which builds a query from a filter name, a value, an optional date and a refresh flag. It skips either 0 or packageDataList.size() rows, asks for limit rows ordered by likesNum, and in onNext clears the list on refresh and appends every returned object. The filter for each tab is chosen twice, once in the load-more listener and once in refresh(), by two copies of the same switch on the "id" argument.

The first weakness is that answers are applied in whatever order they arrive, and nothing ties an answer to the state of the list when it was asked for. Take a tab holding 40 rows. Load-more fires and asks for skip 40. Before it answers, the user pulls to refresh, which asks for skip 0. If the refresh answer lands first, the list is cleared down to rows 0 to 19, then the load-more answer appends rows 40 to 59. The list now holds 40 rows with rows 20 to 39 missing. The next load-more skips packageDataList.size(), which is 40 again, so rows 40 to 59 come back a second time. If the answers land the other way round, the refresh clears everything and the result happens to be correct, which is why this only shows up sometimes.

The second weakness is that offset paging over a live likesNum ordering is not stable. Suppose 20 rows are shown and the package at position 19 loses a few likes before the next page is asked for, sliding to position 21. The request for rows 20 to 39 then returns it again, and the tab lists the same package twice. The same happens with no likes changing at all when several packages share one likesNum value, because the order only uses likesNum, so the server is free to order ties differently from one query to the next.

The third weakness is specific to tab 3. Both refresh() and the load-more listener call TimeUtil.getWeekAgo() at the moment of the call. That value probably moves with the clock, so a load-more half an hour after the refresh asks within a window that starts half an hour later. Packages created in that sliver drop out of the set, and skip 20 then counts positions in a different ranking from the one the first page was cut from, so a package can be jumped over.

I want one request path that knows which tab it serves. The tab's filter depends only on the "id" argument, so getPackage can read it itself: tab 4 adds the isOriginal filter, and the date bound is passed in. A small helper picks the window start for an id, a fresh one-week-ago date for tab 3 and null otherwise. With that, refresh() and a new loadMore() become a few lines each, and the two copies of the switch disappear. I keep the query calls in their present order and keep orderByDescending("likesNum") as the main sort, adding createdAt descending only as a tie-breaker so equal counts keep one order across pages.

For stale answers I give every request a number from a counter held on the fragment, captured as a final local when the request starts. onNext and onError first compare it with the counter and return at once if a later request has been made. I considered cancelling the earlier request instead, but the query is consumed through a subscribe with the project's LCObserver, and I would rather not depend on how that observer handles disposal. Dropping late answers is enough, because the later request will always finish the swipe spinner and the load-more footer itself.

That rule alone would break one case: a load-more started while a refresh is still in flight would get the higher number, and the refresh answer would then be thrown away. So a refresh sets a pending flag, and loadMore() does nothing while it is set. The footer stays in its loading state until the refresh answer calls loadMoreFinish, or until its error calls loadMoreError, so nothing is left hanging. The flag is cleared only by the answer or the error that carries the current number, so two quick refreshes in a row keep it set until the second one ends.

For duplicates I keep a set of object ids alongside packageDataList. A returned object becomes a PackageData as before, but it is appended only if its getObjectId() was not already in the set. The set is cleared together with the list when a refresh answer arrives. The row already on screen stays put, which also keeps the positions the click listener reads from packageDataList unchanged.

Once rows can be dropped, packageDataList.size() no longer says how far into the ranking the tab has read. In the example above the list would hold 39 rows after the second page, and skipping 39 would re-read row 39. So I count the rows the server has returned since the last refresh, duplicates included, and load-more skips that count. After a refresh it is reset to 0 and then raised by the size of the page, so a refresh of 20 rows leaves it at 20 and the first load-more asks for 20 to 39, as today when there are no repeats.

For the weekly window, refresh() takes a fresh date and passes it down, and the answer stores it as the window only when it is actually applied. Load-more reuses the stored date, so every page of tab 3 is cut from the same week until the next successful refresh. If a refresh fails, the stored window stays the one the shown rows came from, which is what later pages must match. One corner needs care. If the very first refresh fails, no window is stored yet, and a load-more would otherwise run tab 3 without a date bound. In that case loadMore() takes a fresh window, and onNext stores the window of any applied answer while none is stored yet. For the other tabs the window is always null, so this changes nothing for them.

The end-of-data signal stays as it is: loadMoreFinish gets whether the list is empty and whether the page came back full. A full page made only of repeats adds no rows but still lets the next page be tried, which is right, because the server offset has moved on by 20. Error handling also stays as it is for the current request, with the same red toast text and the same loadMoreError call. Only errors from superseded requests are now silent.

Some comments become false and need updating: the class comment says load-more skips the rows already held, the newInstance comment describes tab 3 as bounded by getWeekAgo() without saying when it is taken, and the comments on refresh(), getPackage and the skip arithmetic describe the old parameters. The newInstance signature and the meaning of ids 1 to 4 do not change, so the sorts screen that builds tabs with newInstance(i + 1) keeps working as it is.

A test should pin down four things. The first is the race: with 40 rows held, a load-more answer that arrives after a refresh answer leaves exactly the 20 refreshed rows. The second is that a page containing an id already held adds only the new ids, and that the next load-more skips the full server count rather than the list size. The third is that two successive load-mores on tab 3 send the same createdAt bound as the refresh before them. The fourth is that a load-more triggered during a pending refresh sends no query.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of ranked packages, sorted by likesNum descending and fetched from LeanCloud 20 at
  * a time, with the "id" argument choosing the filter. Pull-to-refresh asks again from offset 0 and
- * replaces the list, while load-more skips the rows already held and appends. The adapter holds
- * the same packageDataList, so every fetch changes that list in place and then notifies the
- * adapter.
+ * replaces the list, while load-more continues from the number of rows the server has returned
+ * since that refresh and appends only packages not already held. Only the answer to the latest
+ * request is applied, so a page still loading when the user refreshes cannot mix into the new
+ * list. The adapter holds the same packageDataList, so every fetch changes that list in place and
+ * then notifies the adapter.
  */
 package com.garronex.RankingChild;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListFragment extends Fragment {
 
@@ -54,10 +58,29 @@
      * more to load.
      */
     private final int limit = 20;
-
-    /**
-     * id 4 filters on isOriginal, 3 keeps packages created since TimeUtil.getWeekAgo(), and 1, 2
-     * or any other value add no filter.
+    /**
+     * Object ids of the rows in packageDataList, so a package that moves between pages while its
+     * likesNum changes is shown once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Rows the server has returned since the last refresh, repeats included; load-more skips this
+     * many, which can be more than packageDataList.size().
+     */
+    private int serverOffset = 0;
+    /**
+     * Lower bound on createdAt for tab 3, kept from the last applied refresh so that every later
+     * page is cut from the same week; null for the other tabs.
+     */
+    private Date windowStart;
+    /** Number of the latest request; answers carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** True from the start of a refresh until the answer or error of the latest request. */
+    private boolean refreshPending = false;
+
+    /**
+     * id 4 filters on isOriginal, 3 keeps packages created since TimeUtil.getWeekAgo() as taken at
+     * the last refresh, and 1, 2 or any other value add no filter.
      */
     public static Fragment newInstance(int id) {
         Fragment fragment = new RankListFragment();
@@ -84,22 +107,8 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             setAdapt();
             new CommonLoadMoreView(getContext()).use(recyclerView);  //自定义加载更多
-            // The same filters as refresh(), so the next page continues the same ranking.
-            recyclerView.setLoadMoreListener(() -> {  //加载监听
-                int id = getArguments().getInt("id");
-                switch (id) {
-                    case 4:   //原创
-                        getPackage("isOriginal", true, null,false);
-                        break;
-                    case 3:
-                        getPackage("", true,TimeUtil.getWeekAgo(), false);
-                        break;
-                    case 2:
-                    case 1:
-                    default:
-                        getPackage("", true,null, false);
-                }
-            });
+            // Continues the ranking the last refresh started, with the same filters and window.
+            recyclerView.setLoadMoreListener(() -> loadMore());  //加载监听
             swipe.setOnRefreshListener(() -> refresh());
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.item_divider));
             // First load, made once when the view is built.
@@ -109,51 +118,80 @@
     }
 
     /**
-     * Same switch as the load-more listener but with refresh set, which resets the offset to 0 and
-     * clears the list when the answer arrives.
+     * Asks again from offset 0 with a freshly taken week window for tab 3. The answer replaces the
+     * list and its window becomes the one later pages use; any request still in flight is
+     * superseded and its answer dropped.
      */
     private void refresh() {
-        int id = getArguments().getInt("id");
-        switch (id) {
-            case 4:   //原创
-                getPackage("isOriginal", true, null, true);
-                break;
-            case 3:
-                getPackage("", true, TimeUtil.getWeekAgo(), true);
-                break;
-            case 2:
-            case 1:
-            default:
-                getPackage("", true,null, true);
-        }
-    }
-
-
-    /**
-     * An empty query name skips the equality filter, and queryValue is then ignored; a null
-     * createAt skips the date filter.
-     */
-    private void getPackage(String query, Object queryValue, Date createAt, boolean refresh) {
+        refreshPending = true;
+        getPackage(true, windowStartFor(getFilterId()), 0);
+    }
+
+    /**
+     * Asks for the page after the rows returned so far, within the window of the last applied
+     * answer. Skipped while a refresh is in flight, since that answer replaces the list and
+     * finishes the load-more state itself.
+     */
+    private void loadMore() {
+        if (refreshPending) return;
+        Date since = windowStart != null ? windowStart : windowStartFor(getFilterId());
+        getPackage(false, since, serverOffset);
+    }
+
+    private int getFilterId() {
+        return getArguments().getInt("id");
+    }
+
+    /** Tab 3 ranks the past week only; the other tabs have no date bound. */
+    private Date windowStartFor(int id) {
+        return id == 3 ? TimeUtil.getWeekAgo() : null;
+    }
+
+
+    /**
+     * Fetches one page of this tab's ranking starting at offset; a null since skips the date
+     * filter. Each call takes a new request number, and its answer is applied only if no later
+     * request has been made by then.
+     */
+    private void getPackage(boolean refresh, Date since, int offset) {
+        final int seq = ++requestSeq;
         LCQuery<LCObject> packageQuery = MyUtil.getPackageQuery();
-        if (!query.equals("")) {
-            packageQuery.whereEqualTo(query, queryValue);
+        if (getFilterId() == 4) {   //原创
+            packageQuery.whereEqualTo("isOriginal", true);
         }
         packageQuery.limit(limit);
-        // With 40 rows loaded, load-more asks for rows 40 to 59, while a refresh asks for 0 to 19
-        // no matter how many are held.
-        packageQuery.skip(refresh ? 0 : packageDataList.size());
+        // With 40 rows returned so far, load-more asks for rows 40 to 59 even if repeats left
+        // fewer in the list, while a refresh asks for 0 to 19 no matter how many are held.
+        packageQuery.skip(offset);
         packageQuery.orderByDescending("likesNum");
-        if(createAt != null){
-            packageQuery.whereGreaterThanOrEqualTo("createdAt",createAt);
+        // Packages with equal likesNum keep one order from page to page.
+        packageQuery.addDescendingOrder("createdAt");
+        if(since != null){
+            packageQuery.whereGreaterThanOrEqualTo("createdAt",since);
         }
         packageQuery.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onNext(List<LCObject> lcObjects) {
+                // An answer overtaken by a later request, such as a page still loading when the
+                // user pulled to refresh, would mix two rankings; drop it.
+                if (seq != requestSeq) return;
                 // The list is cleared only once the new page has arrived, so old rows stay shown
                 // during a refresh, and a failed request leaves them untouched.
-                if (refresh) packageDataList.clear();
+                if (refresh) {
+                    refreshPending = false;
+                    packageDataList.clear();
+                    loadedIds.clear();
+                    serverOffset = 0;
+                }
+                if (refresh || windowStart == null) windowStart = since;
+                serverOffset += lcObjects.size();
                 for (int i = 0; i < lcObjects.size(); i++) {
-                    packageDataList.add(new PackageData(lcObjects.get(i)));
+                    PackageData data = new PackageData(lcObjects.get(i));
+                    // A package already held came back because the ranking shifted between
+                    // pages; keep the row already shown.
+                    if (loadedIds.add(data.getObjectId())) {
+                        packageDataList.add(data);
+                    }
                 }
                 swipe.setRefreshing(false);
                 adapt.notifyDataSetChanged();
@@ -164,6 +202,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != requestSeq) return;
+                if (refresh) refreshPending = false;
                 swipe.setRefreshing(false);
                 Util.showRedToast("加载数据失败");
                 recyclerView.loadMoreError(0, "加载数据失败");
